findAvailableChannels only answers a narrow question: the caller must name one provider and one channel type, EMBEDDED or REDIRECT. A caller that can use either type, or that wants to look across all providers, has to make several calls and merge the lists itself, which can list a connection twice and lose the original order. Let callers leave out the provider, the channel type or both, and let them find out which types are free on a connection they got back. Calls that give both values must return what they return today.

findAvailableChannels invokes the bound GetBankConnections and narrows the result in two passes. The first pass keeps connections whose providerId, converted to text, equals the argument and whose status is not CLOSED. The second pass keeps those that have at least one Channel of the requested type with status EMPTY. Both parameters are non-null strings, so a Kotlin caller cannot say "any provider" or "any type".

The gap is clearest for the channel type. The loop only acts when targetChannelType is EMBEDDED or REDIRECT, and any other text leaves the list empty without an error. A caller that accepts both types therefore needs two calls, which also means two invocations of GetBankConnections. If it joins the two lists, a connection with both an embedded and a redirect channel free appears twice, and all the embedded matches come before the redirect ones.

The provider has the same limitation. The comparison with providerId is unconditional, so a search over all providers needs a list of ids and one call for each of them. The filter does not depend on having an id, though. The condition on CLOSED is separate, so the provider check can be skipped without touching the rest.

I make both parameters nullable with null as the default, where null means that the criterion does not apply. This file already reads a missing id in a similar way, because createConnectionInfo takes a nullable providerId. The alternative is a special word such as ANY for the type, but today that word is simply an unknown type that yields an empty list. Giving it a meaning would change the result of a call that is already possible, whereas null cannot be passed from Kotlin today.

A search for either type raises a second question: which type is free on the connection that comes back? Without an answer, the caller would have to repeat the Channel filtering and the EMPTY check on its own. So I add findAvailableChannelTypes, which takes a BankConnection and returns the free types as a list. It reports EMBEDDED before REDIRECT and returns an empty list when nothing is free.

findAvailableChannels then uses the same function for its second pass. With a null type it keeps the connection when the list is not empty, and with a given type it keeps the connection when the list contains that type. This replaces the two nearly identical branches for embedded and redirect channels. It also means that the search and the follow-up question cannot disagree about what counts as free.

Take two connections, neither of them CLOSED. A has provider id 42 and one redirect channel with status EMPTY, and B has provider id 7 and one embedded channel with status EMPTY. Today the arguments "42" and "EMBEDDED" give an empty list, and "42" and "REDIRECT" give A. With the new code both calls give the same results, because the free types of A are just REDIRECT. The arguments "42" and null now give A as well, and leaving out both arguments gives A and B in the order in which GetBankConnections returns them.

Now suppose a third connection, C, also belongs to provider 42 and has an embedded and a redirect channel that are both EMPTY. Two separate searches return C once each, so a merged list holds it twice. With a null type, C is visited once in the loop and added once, and findAvailableChannelTypes reports both types for it. The caller can then choose the type it prefers.

Unknown text must keep its present outcome. A lowercase "embedded" matches neither comparison today, so the result is empty. Under the new code it is not contained in any list of free types, so the result is still empty. Only null widens the search, and I state that in the KDoc so that nobody expects a misspelled type to behave like a missing one. A null result from invoke also still gives an empty list, because the surrounding check is untouched.

findAvailableChannelTypes looks at channels only and ignores the status of the connection itself. The search drops CLOSED connections before it asks for types, so its results are not affected, but a direct caller could pass a CLOSED connection and get types back. I document this instead of hiding it. The function also does not read binding, so it works on any instance, and the file header has to say so because it currently describes the methods as casting binding.

The type names are now both accepted and returned, so I give them public constants with the same text, "EMBEDDED" and "REDIRECT". Callers that pass the literals are unaffected. Existing calls should compile as they do now, since a non-null String is valid for a nullable parameter. LoginProcessViewModel builds a TaskRouter around provideGetBankConnections, so it is probably where the wider search is useful first. The default values help Kotlin callers only, so a Java caller would pass null explicitly.

Tests should first pin the old contract: a given id and type, a CLOSED connection, an unknown type and a null result from invoke. They should then cover a null provider, a null type and both at once, and check the order as well as the content. The case with both channel types free deserves its own test, which asserts a single entry and the types in the order EMBEDDED, REDIRECT. A last case should hold only channels whose status is not EMPTY, where the list of types is empty and a search without a type leaves the connection out.

@@ -1,10 +1,11 @@
 /*
  * Stores one dependency in the untyped binding field together with a mode code, both set by
  * whichever constructor is used. The methods cast binding to the type they need:
- * findAvailableChannels filters one provider's bank connections by free channels,
+ * findAvailableChannels filters the bank connections of one provider or of all by free channels,
  * createConnectionInfo looks up a provider to build tracking info, and isFresh checks either a PIN
  * attempt time or a user's deal. A binding of the wrong type makes the cast throw, so callers must
- * pick the constructor that fits the method they call.
+ * pick the constructor that fits the method they call. Only findAvailableChannelTypes does not use
+ * binding; it reads the connection it is given.
  */
 package app.util3
 
@@ -98,11 +99,16 @@
 
     /**
      * Returns connections in their original order; the list is empty when invoke returns null or
-     * when targetChannelType is neither EMBEDDED nor REDIRECT.
+     * when targetChannelType is given but is neither EMBEDDED nor REDIRECT. A connection with free
+     * channels of both types is added only once.
+     *
+     * @param providerId the provider whose connections are searched, or null for all providers
+     * @param targetChannelType the type that must have a free channel, or null when either type
+     * will do; findAvailableChannelTypes then tells which types are free on a returned connection
      */
     fun findAvailableChannels(
-        providerId: String,
-        targetChannelType: String
+        providerId: String? = null,
+        targetChannelType: String? = null
     ): ArrayList<BankConnection> {
         val availableBcs = ArrayList<BankConnection>()
         val bankConnections = (binding as GetBankConnections).invoke()
@@ -111,32 +117,38 @@
             val bcs = ArrayList<BankConnection>()
             for (bc in bankConnections) {
                 // Ids are compared as text, so providerId "42" matches a connection whose id
-                // prints as 42; CLOSED connections are dropped before channels are checked.
-                if (bc.providerId.toString() == providerId && bc.status != "CLOSED") {
+                // prints as 42, and a null providerId matches every connection. CLOSED
+                // connections are dropped before channels are checked.
+                val matchesProvider = providerId == null || bc.providerId.toString() == providerId
+                if (matchesProvider && bc.status != "CLOSED") {
                     bcs.add(bc)
                 }
             }
             for (bc in bcs) {
-                val isEmbedded = targetChannelType == "EMBEDDED"
-                val isRedirect = targetChannelType == "REDIRECT"
-
-                if (isEmbedded || isRedirect) {
-                    if (isEmbedded) {
-                        // Only Channel elements count, and one embedded channel with status EMPTY
-                        // is enough to keep the connection.
-                        val embeddedChannel =
-                            bc.channels.filterIsInstance<Channel>().find { it.isEmbedded() && it.status == "EMPTY" }
-                        if (embeddedChannel != null) availableBcs.add(bc)
-                    } else {
-                        val redirectChannel =
-                            bc.channels.filterIsInstance<Channel>().find { it.isRedirect() && it.status == "EMPTY" }
-                        if (redirectChannel != null) availableBcs.add(bc)
-                    }
-                }
+                val freeTypes = findAvailableChannelTypes(bc)
+                // An unknown type is never among the free types, so it matches no connection.
+                val matchesType =
+                    if (targetChannelType == null) freeTypes.isNotEmpty() else targetChannelType in freeTypes
+                if (matchesType) availableBcs.add(bc)
             }
         }
 
         return availableBcs
+    }
+
+    /**
+     * Returns the types for which the connection has a free channel: CHANNEL_TYPE_EMBEDDED,
+     * CHANNEL_TYPE_REDIRECT, both in that order, or none. The status of the connection itself is
+     * not checked, so a CLOSED connection can still report free types.
+     */
+    fun findAvailableChannelTypes(connection: BankConnection): List<String> {
+        // Only Channel elements count, and one channel with status EMPTY is enough for its type.
+        val freeChannels =
+            connection.channels.filterIsInstance<Channel>().filter { it.status == "EMPTY" }
+        val types = ArrayList<String>()
+        if (freeChannels.any { it.isEmbedded() }) types.add(CHANNEL_TYPE_EMBEDDED)
+        if (freeChannels.any { it.isRedirect() }) types.add(CHANNEL_TYPE_REDIRECT)
+        return types
     }
 
     fun createConnectionInfo(
@@ -167,4 +179,10 @@
             else -> (binding as UserRepository).deal != null
         }
 
+    companion object {
+        // the channel types that findAvailableChannels accepts and findAvailableChannelTypes returns
+        const val CHANNEL_TYPE_EMBEDDED = "EMBEDDED"
+        const val CHANNEL_TYPE_REDIRECT = "REDIRECT"
+    }
+
 }
